The search screen runs its queries on the main thread for every single keystroke. Typing a five-letter name starts five user searches and, outside the recent chat picker, five message searches, each one blocking the UI while it runs. With a large message history this makes typing stutter and can freeze the screen.

Searching should wait until the user pauses briefly and run off the main thread. Only the results for the text currently in the box may reach the list. Clearing the box should still empty the list at once, and closing the screen should discard any search still in progress.

Today the TextWatcher's afterTextChanged does all of the work inline. It builds a fresh dataList, calls SearchUtil.searchUserInfo(keyword), and unless fromRecentChat is set it also calls SearchUtil.searchMessage(keyword). It then adds the type 1 and type 2 headers, falls back to a single type 0 placeholder when nothing matched, and hands the rows to updateResults. The watcher fires on the main thread for every change to the EditText, so both queries run there once per keystroke. SearchUtil probably reads a local database or a message store. The message search in particular grows with history, so each character can cost a noticeable stall, and a fast typist pays for every intermediate prefix nobody wants to see.

Take one example. The user types "ab" and then "c" within a fraction of a second, outside the recent chat picker. The present code runs searchUserInfo("a"), searchMessage("a"), searchUserInfo("ab"), searchMessage("ab"), searchUserInfo("abc") and searchMessage("abc"), all on the UI thread, and rebuilds the adapter three times. After the change, each keystroke cancels the previous pending search and schedules a new one SEARCH_DELAY_MILLIS (300 ms) later. Only "abc" is actually searched, on a single worker thread, and the rows are applied once back on the main thread.

Two ideas have to work together here. The first is a debounce on the main Handler, which cuts the number of queries. The second is an executor that runs the queries off the UI thread. Debouncing alone would still freeze the UI for the one query that does run. A background thread alone would still run a query per keystroke and could hand back results out of order. So I keep a single-thread ExecutorService for the queries and a Handler built on Looper.getMainLooper() for both the delay and the hand-back. A single thread also means SearchUtil is never called concurrently from this screen. That matters because I can't assume it is safe to call from several threads at once.

Stale results are the real hazard once work leaves the main thread. A search for "ab" that is already running when the user types "c" will still finish. I guard this with a searchGeneration counter that is touched only on the main thread. Every text change bumps it through cancelPendingSearch, and each scheduled search captures the value it started under. When the worker's result is posted back, applyResults runs only if that captured value still equals searchGeneration. Because the counter is read and written only on the main thread, it needs no volatile or locking. The worker thread never reads it; the comparison happens inside the posted Runnable.

The invariant documented on dataList matters most to me. onItemClick indexes dataList by the clicked position, so dataList must always be the list last given to the adapter. In the present lines, dataList is reassigned at the top of afterTextChanged and passed to updateResults a few lines later in the same call, so the two never diverge. In the new shape the field is assigned only in init and inside applyResults, right before updateResults, on the main thread. While a search is pending, the adapter still shows the previous keyword's rows and dataList still holds those same rows, so a tap during the pause still maps to the row the user sees. The worker builds its rows in a local list inside buildResults and never touches the field. The same reasoning applies to searchResults, which is currently a field reused for both queries. Writing it from a background thread would be a data race for no benefit, so it becomes a local inside buildResults and the field goes away.

The empty keyword case stays synchronous. When the box is cleared, whether by the clean button or by deleting the text, afterTextChanged cancels any pending work and calls applyResults with a new empty list and an empty keyword. That hides both the list and noResultView and passes the empty keyword to the adapter, as today. The comment on iv_clean, which says clearing the text fires the watcher and empties the results, stays true because this path does not wait. The clean button's visibility is still updated immediately on every keystroke, since that is cheap and the user should see it respond.

applyResults now owns the visibility rules that were spread across the watcher. An empty keyword hides both views. A result made of exactly one type 0 item, which is what buildResults returns when nothing matched, shows noResultView and hides the list. Anything else shows the list and hides noResultView. These are the same three outcomes as before, driven by the same data. The check on the placeholder works because buildResults adds type 0 only when no other row was added, and real hits never carry type 0 as far as this screen's switch in onItemClick suggests.

A second example is the recent chat picker with keyword "zz" and no matching user. Today searchUserInfo returns an empty list, the message search is skipped because fromRecentChat is true, dataList becomes a single type 0 item, noResultView becomes visible, and the list is hidden. After the change, buildResults receives includeMessages as false, computed from !fromRecentChat when the search is scheduled. It skips searchMessage and returns that same single placeholder, and applyResults makes the same visibility choice 300 ms later. The background tap on layMain still finishes the screen, because resultAdapter.getItem(0).getType() is 0.

The background-tap logic in onClick needs no change, though its timing shifts slightly. During the debounce pause, the adapter still holds the previous rows, so a tap on layMain behaves according to what is on screen. I think that is the right behaviour: the user sees a list, and tapping beside it should not dismiss the screen just because a newer search hasn't landed yet.

Lifecycle is the other thing the async shape forces on me. If the activity is destroyed while a search is waiting or running, the delayed Runnable must not fire, and a result posted afterwards must not touch views. A new onDestroy calls cancelPendingSearch, which removes the pending callback and bumps the generation so any in-flight result is dropped on arrival. It then shuts the executor down with shutdownNow. The delayed Runnable is removed before shutdown, so it can never try to submit to a dead executor. A task already running on the worker will finish and post, but the generation check discards it. Overriding onDestroy is safe as long as the base activity does not make it final; it probably doesn't, since it is the standard Activity hook.

I considered cancelling the worker's query directly, for example by holding a Future and cancelling it on each keystroke. SearchUtil's calls are probably not interruptible, though, so cancelling would only set a flag the query ignores. The generation check already gives the correct visible outcome. With the 300 ms debounce, the queue rarely holds more than one task anyway.

The header comment of the class says every edit rebuilds the list from SearchUtil. That is no longer accurate, so I reword it to describe the pause, the background thread, and that only the latest text's results are shown. The dataList comment changes from "rebuilt on each text change" to say it is replaced when a search result is applied. The worked example about five rows and the type 0 explanation move into buildResults with the logic they describe.

For callers nothing changes. REQUEST_CODE and KEY_FROM_RECENT_CHAT keep their names and values, RecentChatMsg still launches with the same extra and reads the same "data" extra, and the finish transition is untouched. A test should pin down several things. Rapid input of several characters leads to one SearchUtil call per query for the final text. A slow result for an older keyword never replaces a newer one. Clearing the input empties the list without delay. A click during the pause returns the row actually displayed. Destroying the screen mid-search leaves no callback pending and touches no views afterwards.

@@ -1,5 +1,7 @@
 /*
- * Runs a live search: every edit of the input rebuilds the result list from SearchUtil. User hits
+ * Runs a live search: a short pause after the last edit of the input rebuilds the result list
+ * from SearchUtil on a background thread, and only the latest text's results are shown; clearing
+ * the input empties the list at once. User hits
  * are grouped under a type 1 header and message hits under a type 2 header, the latter only when
  * the screen was not opened from the recent chat picker. Tapping a hit of type 101 or 202 returns
  * that SearchMdl to the caller under the data key and finishes. When opened from the recent chat
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ELayout(Layout = R.layout.activity_search)
 public class SearchActivity extends BelvoRiaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,6 +44,11 @@
      */
     public static final int REQUEST_CODE = 1056;
     public static final String KEY_FROM_RECENT_CHAT = "IS_FROM_RECENT_CHAT";
+    /**
+     * Pause after the last keystroke before a search starts, so that typing a word runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @EWidget(id = R.id.etSearch)
     private EditText searchEdit;
@@ -57,17 +68,40 @@
     private ListView searchListView;
     private SearchResultAdapter resultAdapter;
     /**
-     * Rebuilt on each text change and passed to the adapter. onItemClick indexes this field by
-     * position, so it must be the list last passed to updateResults.
+     * Replaced on the main thread whenever a result is applied and passed to the adapter.
+     * onItemClick indexes this field by position, so it must be the list last passed to
+     * updateResults.
      */
     private List<SearchMdl> dataList;
-    private List<SearchMdl> searchResults;
     private boolean fromRecentChat = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the SearchUtil queries off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every text change and on destroy, only on the main thread. A finished search
+     * reaches the adapter only when the generation it started under is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The delayed search waiting on mainHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and any result still on its way back.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,47 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh list is built on every change, so nothing from the previous keyword
-                // remains.
-                dataList = new ArrayList<>();
                 String keyword = s.toString();
                 if (keyword.length() > 0) {
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
                     cleanButton.setVisibility(View.GONE);
                 }
-                // An empty keyword clears the adapter and hides both the list and the no-result
-                // view.
+                // Any search still waiting or running belongs to an older keyword.
+                cancelPendingSearch();
+                // An empty keyword clears the adapter at once and hides both the list and the
+                // no-result view.
                 if (keyword.isEmpty()) {
-                    updateResults(dataList, "");
-                    searchListView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.GONE);
+                    applyResults(new ArrayList<SearchMdl>(), "");
                 } else {
-                    // For example, a keyword matching two users and one message yields header 1,
-                    // two users, header 2 and one message: five rows in all.
-                    searchResults = SearchUtil.searchUserInfo(keyword);
-                    if (searchResults.size() > 0) {
-                        dataList.add(createTypeItem(1));
-                        dataList.addAll(searchResults);
-                    }
-                    if (!fromRecentChat) {
-                        searchResults = SearchUtil.searchMessage(keyword);
-                        if (searchResults.size() > 0) {
-                            dataList.add(createTypeItem(2));
-                            dataList.addAll(searchResults);
-                        }
-                    }
-                    // With no hits, a single type 0 item is still stored, so the background-tap
-                    // check in onClick can tell the empty result from a filled one.
-                    if (dataList.isEmpty()) {
-                        dataList.add(createTypeItem(0));
-                        noResultView.setVisibility(View.VISIBLE);
-                        searchListView.setVisibility(View.GONE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.VISIBLE);
-                    }
-                    updateResults(dataList, keyword);
+                    scheduleSearch(keyword);
                 }
 
             }
@@ -144,6 +151,94 @@
         SearchMdl typeItem = new SearchMdl();
         typeItem.setType(type);
         return typeItem;
+    }
+
+    /**
+     * Removes the waiting search, if any, and makes every search already started stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword after SEARCH_DELAY_MILLIS, runs it on the search thread
+     * and applies the rows on the main thread unless a newer change has come in meanwhile.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = searchGeneration;
+        final boolean includeMessages = !fromRecentChat;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<SearchMdl> rows = buildResults(keyword, includeMessages);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    applyResults(rows, keyword);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the search thread and touches no view or field. Builds the rows for one keyword:
+     * header 1 and the user hits, then, when wanted, header 2 and the message hits.
+     */
+    private List<SearchMdl> buildResults(String keyword, boolean includeMessages) {
+        List<SearchMdl> rows = new ArrayList<>();
+        // For example, a keyword matching two users and one message yields header 1,
+        // two users, header 2 and one message: five rows in all.
+        List<SearchMdl> hits = SearchUtil.searchUserInfo(keyword);
+        if (hits.size() > 0) {
+            rows.add(createTypeItem(1));
+            rows.addAll(hits);
+        }
+        if (includeMessages) {
+            hits = SearchUtil.searchMessage(keyword);
+            if (hits.size() > 0) {
+                rows.add(createTypeItem(2));
+                rows.addAll(hits);
+            }
+        }
+        // With no hits, a single type 0 item is still stored, so the background-tap
+        // check in onClick can tell the empty result from a filled one.
+        if (rows.isEmpty()) {
+            rows.add(createTypeItem(0));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Makes the rows the current dataList, shows the list or the
+     * no-result view to match, and hands both rows and keyword to the adapter.
+     */
+    private void applyResults(List<SearchMdl> rows, String keyword) {
+        dataList = rows;
+        if (keyword.isEmpty()) {
+            searchListView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+        } else if (rows.size() == 1 && rows.get(0).getType() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            searchListView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            searchListView.setVisibility(View.VISIBLE);
+        }
+        updateResults(dataList, keyword);
     }
 
     /**
